When the car-spec compose screen returns successfully but without a review id, the review list's compose listener is still called, with -1. The list reacts to that by opening the review detail screen for id -1, which is a review that cannot exist. The same happens when the result carries no intent at all, except that then nothing is reported. Callers need a way to tell "a review was published, here is its id" apart from "composing finished but there is no review to show". That way they can refresh, or simply stay put, instead of opening a broken detail screen.

Today openComposeCarSpecs starts the compose screen through carSpecsRequest and points its success listener at onComposeResult. That method does nothing if the intent is null or no compose listener is set. Otherwise it reads the "extra_review_id" int extra with a default of -1 and hands whatever comes out to composeReviewListener.onReviewPublished. The javadoc says so openly: if the extra is missing, the listener gets -1.

The trouble is what callers do with that value. In the program the controller wires setComposeReviewListener to router::openReviewDetailById. So a result without the extra ends in openReviewDetailById(-1). That fires the review-detail analytics event and starts ReviewDetailActivity with createIntentWithId for id -1. The sentinel is passed on as if it were a real id, and the only interface on offer, ComposeReviewListener, has no other way to say "nothing was published".

I could fix this at the caller by checking for -1 in the controller. But the router is where the result intent is read and where -1 is chosen as the default, so the router should own that meaning. Every future caller of setComposeReviewListener would otherwise have to know about the sentinel. Another option is a second method on ComposeReviewListener. That breaks the caller's method reference, because the interface would stop being functional. So I keep ComposeReviewListener as it is and add a separate listener interface with one no-argument method. It also has its own setter, in the same style as setComposeReviewListener and setAuthSuccessListener.

The new rule in onComposeResult is this. A null intent, or an intent whose review-id extra comes out as the sentinel, counts as "finished without a review". In that case only the new listener is told, if one is set. Any other value goes to composeReviewListener exactly as before, if one is set. I name the sentinel NO_REVIEW_ID and use it both as the getIntExtra default and in the comparison, so the two cannot drift apart. The extra key stays the same literal, since the compose screen probably writes it under that name and it must not change.

There are two cases to look at. With an intent carrying extra_review_id = 42, the present lines call onReviewPublished(42). The new lines do the same, so the normal publish path does not change for the existing caller. With an intent that has no such extra, the present lines call onReviewPublished(-1), and the controller opens detail for -1. The new lines never call onReviewPublished in that case. They call onComposeFinishedWithoutReview on the new listener instead, or nothing at all if none is set. That second case is a change a caller notices, and it is the point of the task: the list no longer opens a detail screen for -1.

A null intent used to be dropped silently. Now it is reported to the new listener as well. A success with no data still means the compose flow ended without a review id, and a caller that wants to refresh the list would want to know. Existing callers never set the new listener, so for them a null intent still leads to nothing. I do not notify composeReviewListener for null, which matches today.

An explicit extra value of -1 is treated like a missing one. getIntExtra cannot tell the two apart, and -1 was never a usable review id anyway. I compare for equality with NO_REVIEW_ID rather than checking for any negative number. That keeps the rule exactly as narrow as the sentinel the code already uses, and it claims nothing about other values.

The comments need mending too. The javadoc on onComposeResult now says the opposite of what it used to, because the compose listener no longer gets -1. I rewrite it to describe the split. I also note on ComposeReviewListener that it only ever receives an id the compose screen returned. The setter gets a short javadoc saying it replaces any earlier listener and that null turns reporting off, matching the wording on setAuthSuccessListener. The comment in openComposeCarSpecs still holds, since the success listener still points at onComposeResult.

Nothing else in the file has to move. openComposeCarSpecs, the auth request, the analytics ids and the other navigation methods are untouched. The new field starts out null, so a router built by the fragment in the existing way behaves the same on every path except the missing-extra one.

A test should pin down a few things. An intent with extra_review_id 42 reaches onReviewPublished with 42, and the new listener is not called. An intent without the extra calls only the new listener, and onReviewPublished is never called. A null intent calls only the new listener. With neither listener set, none of these inputs throws. Since onComposeResult is private, the test would probably drive it through the success listener captured from carSpecsRequest after openComposeCarSpecs. That depends on the request factory being easy to fake, which still has to be checked.

@@ -28,6 +28,11 @@
 
 public class MyReviewsRouter {
 
+    /**
+     * Default for the review-id extra, meaning the compose screen finished without a review id.
+     */
+    private static final int NO_REVIEW_ID = -1;
+
     private final ActivityRouter router;
     private final Analytics analytics;
     /**
@@ -37,6 +42,7 @@
     private final ActivityRequest authRequest;
     private final ActivityRequest carSpecsRequest;
     private ComposeReviewListener composeReviewListener;
+    private ComposeWithoutReviewListener composeWithoutReviewListener;
 
     public MyReviewsRouter(ActivityRouter router, CountingActivityRequestFactory requestFactory,
                            Analytics analytics) {
@@ -92,15 +98,22 @@
     }
 
     /**
-     * Ignores a null result intent or a missing compose listener. If the intent lacks the
-     * review-id extra, the listener gets -1.
+     * A null result intent, or one without the review-id extra, counts as composing finished
+     * without a review: only the no-review listener is told. Any other review id goes to the
+     * compose listener. Each listener is skipped when it has not been set.
      */
     private void onComposeResult(Intent intent) {
-        if (intent != null && composeReviewListener != null) {
-            int reviewId = intent.getIntExtra(
-                    "extra_review_id",
-                    -1
-            );
+        int reviewId = intent == null
+                ? NO_REVIEW_ID
+                : intent.getIntExtra(
+                        "extra_review_id",
+                        NO_REVIEW_ID
+                );
+        if (reviewId == NO_REVIEW_ID) {
+            if (composeWithoutReviewListener != null) {
+                composeWithoutReviewListener.onComposeFinishedWithoutReview();
+            }
+        } else if (composeReviewListener != null) {
             composeReviewListener.onReviewPublished(reviewId);
         }
     }
@@ -116,8 +129,23 @@
         this.composeReviewListener = composeReviewListener;
     }
 
+    /**
+     * Sets the listener told when composing finishes without a review id, replacing any earlier
+     * one. Pass null to stop being told.
+     */
+    public void setComposeWithoutReviewListener(ComposeWithoutReviewListener listener) {
+        this.composeWithoutReviewListener = listener;
+    }
+
+    /**
+     * Only called with a review id the compose screen returned, never with the missing-id default.
+     */
     public interface ComposeReviewListener {
         void onReviewPublished(int reviewId);
     }
 
+    public interface ComposeWithoutReviewListener {
+        void onComposeFinishedWithoutReview();
+    }
+
 }
